A settings row placed in a layout file cannot say what it shows. Its icon, left label and right-hand text can only be set from code, so a screen with a fixed row has to look the row up and fill it by hand, and the layout preview never shows that content. Let a layout give these three through the platform attributes android:icon, android:title for the left label and android:summary for the right-hand text. A right-hand text given this way should be visible. Rows that use none of them, and rows filled from code, must behave as they do now.

Today the two constructors that receive an AttributeSet pass it to super and then call initView(context), which gets nothing but the context. Whatever the layout tag says about the row's content is therefore lost to this class. The icon, label and right-hand text live in child views, imageView, lableTv and textTv, and nothing on the tag reaches them from here. A row whose content never changes still needs Java code to fill it.

That need is real in this program. GPTModelSetView finds its row by id and then sets a fixed mipmap icon and a first label on it, which is exactly what a layout is good at stating. DeviceInfoView is the other kind of caller: it fills the row from an item, including the right-hand text and its visibility. Both must keep working, so the attributes can only supply starting values. They are applied in the constructor, so any later call from code replaces them in the usual way.

The common route is a custom styleable, but that means declaring new names in a resource file, and the platform already has suitable ones. Preferences use icon, title and summary for the same kind of row, so I borrow those. I prefer title to text for the label, because this class already calls its right-hand view textTv and android:text would leave it unclear which side is meant. The divider and the red dot stay out: no platform attribute describes them naturally, and stretching one to fit would mislead whoever reads the layout.

Reading platform attributes without a styleable means passing my own int array to obtainStyledAttributes, and that call expects the ids in ascending order. Icon, title, summary is that order, so the indexes are 0, 1 and 2. I keep the array and the indexes next to each other with a comment, since a careless reorder would break lookups quietly. Lint tends to object to plain indexes on a TypedArray, hence the ResourceType suppression on the one method that uses them. The array is recycled in a finally block.

Take a tag with android:title="Language" and android:summary="English". At present the constructor leaves both child texts as the inflated row defines them, and neither word appears. With the new code lableTv holds "Language", textTv holds "English" and textTv is set to VISIBLE. I set the visibility because the row's own layout may start that view hidden, and a text that someone declares but cannot see would be a puzzle. Now take a tag with only android:icon="@mipmap/icon_ai_chat_gpt": imageView gets that resource, while title and summary come back null, so both texts and the right-hand visibility are left alone.

Absent values need care. A missing icon yields resource id 0, and I skip it rather than pass 0 to setImageResource, which would clear any image the row starts with. A literal colour as icon also has no resource id and is ignored, which suits a row whose icons are resources. An empty summary is not null, so it gives an empty but visible text, which is harmless. When attrs is null I return at once, so a row built in code without a tag takes nothing new.

The lookup also honours a style on the tag and the defStyleAttr of the three-argument constructor, with 0 passed from the two-argument one. It falls back to the theme as well, so a theme that defined title or summary directly would reach every inflated row. That is unusual, but it should be checked, as should whether an existing layout already carries one of these attributes on a row, where it would now start to count.

A test should inflate a row with all three attributes and check the label, the right-hand text and its visibility. It should inflate one with none and compare it with a row built from the context alone, under a theme that defines none of the three. A last case should call setLableText after inflation and expect the new label to win over the declared one.

@@ -6,6 +6,7 @@
 package com.velrobex.watch.smart.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,21 @@
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.widgets.layout.RoundLinearLayout;
 
+/**
+ * In a layout the row also takes android:icon, android:title (the left label) and android:summary
+ * (the right-hand text). An attribute left out keeps what item_group_view gives that child.
+ */
 public class ItemGroupView extends RoundLinearLayout {
+    /**
+     * Must stay in ascending id order for obtainStyledAttributes; the indexes below follow it.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     public ItemGroupView(Context context) {
         super(context);
         initView(context);
@@ -23,11 +38,13 @@
     public ItemGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttrs(context, attrs, 0);
     }
 
     public ItemGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -37,6 +54,34 @@
         textTv = (TextView) findViewById(R.id.text);
         lineView = findViewById(R.id.line);
         point_view = findViewById(R.id.point_view);
+    }
+
+    /**
+     * Fills the child views from the layout tag, so it has to run after initView.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            }
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                lableTv.setText(title);
+            }
+            CharSequence summary = array.getText(INDEX_SUMMARY);
+            if (summary != null) {
+                textTv.setText(summary);
+                textTv.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private ImageView imageView;
